Template rows handle their cover placeholder badly outside the success case. When a row is reused for another template, the placeholder hidden by the previous picture stays hidden while the new picture loads, so the row can look empty. When a load fails, the placeholder stays for good, even if the user scrolls away and back to a row that was kept as it was. Show the placeholder from the start of every load, and try a failed picture again when its row returns to the screen at the same position. Never retry for a row since reused at another position, or for a template without an image address.

Today the visibility of placeHolder changes only when a load ends. onLoadFailed makes it VISIBLE, onResourceReady makes it GONE, and loadImage itself goes from the context check straight to building the Glide request. The placeholder therefore reflects how the last finished load ended, not what the row is doing now. That is fine for a new row whose layout probably starts with the placeholder visible, but wrong for a holder that has already shown a picture.

Take a holder that showed a picture at position 3 and is then bound to position 12. The first success left placeHolder GONE. Under the present lines the second loadImage call does not touch it, so until Glide delivers the new picture the row has no placeholder, and a slow connection makes that gap obvious. With the new lines, loadImage sets placeHolder VISIBLE before the request starts, and onResourceReady hides it again. If the picture comes straight from memory, both changes happen in the same call and nothing flickers.

The second gap is what follows a failure. onLoadFailed shows the placeholder and returns false, and nothing remembers that the picture is still owed. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so scrolling away and back does not necessarily reach loadImage. Glide can restart failed requests when connectivity returns, but that does not help when the network was up all along and the server simply failed once.

I want the retry to hang on the row being attached to the window, because that is exactly the moment a kept row comes back. An attach listener registered in the constructor covers every subclass without asking any of them to cooperate. Calling Glide directly from onLoadFailed is not an option, since Glide forbids starting a load inside its own callbacks. A delayed retry would need cancelling and could fire after the activity is gone. Making the placeholder tappable would take touches that probably belong to the row. An attached row implies a live window, so Glide.with is safe there.

To repeat a load, the holder has to know what it was asked for. I keep the template, the two sizes and the layout position at the start of loadImage, plus a flag that says whether that load failed. Storing them as fields also means the anonymous listener needs no captured parameters. For a load of 360 by 640 at position 7 that fails, the present lines leave the placeholder up and do nothing when the row is reattached. With the new lines the reattached row finds the flag set and position 7 unchanged, and calls loadImage with the same template, 360 and 640.

The position matters because holders are shared. TemplateBaseAdapter also binds ad rows through a BaseTemplateViewHolder, and such a row may never call loadImage. If a holder failed at position 7 and is later reused for an ad at position 9, a bare flag would pull the old template's picture into the ad. Comparing getLayoutPosition with the stored value prevents that. The price is that a row whose position shifts after an insertion skips its retry and keeps the placeholder, as it does now. I accept that, since a missed retry is milder than a wrong picture.

The flag needs care in three places. loadImage clears it before starting, so one return to the screen makes one attempt and cannot loop. onLoadFailed sets it only when the model is not null, because a template without an image address would fail the same way each time. onResourceReady clears it too: Glide may restart a failed request by itself and succeed, and without that a later attach would load a picture that is already there.

Holders that never call loadImage keep the flag false, so attaching them does nothing; that matters for title rows, which have no image to load into. The null check on placeHolder stays for subclasses that do not assign it. One thing still has to be checked: the default options may set a Glide placeholder drawable of their own, in which case the two would overlap briefly during a load. The class comment also has to change, since it ties showing the placeholder to failure alone.

Tests should pin down that placeHolder is VISIBLE right after loadImage on a holder where it was GONE, and GONE after success. After a failure, attaching at the same position should start exactly one load with the same template and sizes. Attaching at a different position, after a success, or after a failure with a null address should start none.

@@ -2,8 +2,9 @@
  * Base holder for template rows. Its constructor calls the abstract findViews, so each subclass
  * fills the shared public view fields while the super constructor is still running. Any field
  * initializer a subclass declares would run after that and overwrite what findViews set. loadImage
- * fetches the template's image URL with Glide into image: the placeholder is shown if the load
- * fails and hidden once it succeeds.
+ * fetches the template's image URL with Glide into image: the placeholder is shown from the start
+ * of the load and hidden once it succeeds. A failed load is tried again when the row comes back on
+ * screen at the same position.
  */
 package com.bravonex.cloudlib.template.adapter.viewholder;
 
@@ -35,11 +36,41 @@
     public View premiumFlag;
     public View placeHolder;
 
+    /**
+     * What loadImage was last asked for, kept so that a failed load can be repeated. The position
+     * tells whether the holder has been reused for another row since then.
+     */
+    private TemplateInfo lastInfo;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastPosition;
+    private boolean lastLoadFailed;
+
     public BaseTemplateViewHolder(View itemView) {
         super(itemView);
         // Runs before any subclass constructor body, so the subclass's findViews must not depend
         // on its own constructor state.
         findViews(itemView);
+        // RecyclerView can put a row back on screen without binding it again, so attaching is the
+        // only sign that a failed picture is wanted once more.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryFailedImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The failure stays recorded for when the row comes back.
+            }
+        });
+    }
+
+    private void retryFailedImage() {
+        // At another position the holder may show something else, such as an ad.
+        if (lastLoadFailed && getLayoutPosition() == lastPosition) {
+            loadImage(lastInfo, lastWidth, lastHeight);
+        }
     }
 
     protected abstract void findViews(View itemView);
@@ -47,6 +78,15 @@
     public void loadImage(TemplateInfo info, int picWidth, int picHeight) {
         if (itemView.getContext() == null) {
             return;
+        }
+        lastInfo = info;
+        lastWidth = picWidth;
+        lastHeight = picHeight;
+        lastPosition = getLayoutPosition();
+        lastLoadFailed = false;
+        // A reused row may have hidden the placeholder for its previous picture.
+        if (placeHolder != null) {
+            placeHolder.setVisibility(View.VISIBLE);
         }
         // Applies the shared default options, then center-crops to picWidth×picHeight. The
         // original source data is cached on disk.
@@ -58,6 +98,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> iTarget,
                                                 boolean b) {
+                        // Without a URL another attempt would fail the same way.
+                        lastLoadFailed = o != null;
                         // A failed load leaves the placeholder showing in place of the picture.
                         if (placeHolder != null) {
                             placeHolder.setVisibility(View.VISIBLE);
@@ -71,6 +113,8 @@
                         if (placeHolder != null) {
                             placeHolder.setVisibility(View.GONE);
                         }
+                        // Glide may restart a failed request itself, so success clears the failure.
+                        lastLoadFailed = false;
                         // Returning false lets Glide set the drawable into image.
                         return false;
                     }
